Two history-cache operations misbehave on edge cases. Updating a record that has no primary key, or whose row was already deleted, either throws or silently saves nothing. Looking one up with a null key fails inside the query. Both cases should be handled gracefully.

Today `updateData` hands the bean straight to `historiesBeanDao.update`. greenDAO's update runs an UPDATE filtered by the primary key. If the key is null it throws, because an entity without a key cannot be updated. If the key is set but no row has it, the statement matches nothing and returns quietly, so the change is lost. This can happen here: several screens delete cached histories through `deleteData` while others keep bean instances around. A bean updated after such a delete simply disappears. A null bean fails with a NullPointerException.

I want `updateData` to save what the caller hands it. When the key is null, or `historiesBeanDao.load` finds no row for the key, I fall back to `insertOrReplaceInTx`. That is exactly the path `insertData` already takes, so the stored row looks the same as if the caller had inserted it. Only when the row exists do I call `update`, which keeps current behaviour for the normal case. A null bean becomes a no-op, the same way `deleteData` already treats a missing bean. I prefer this over switching `updateData` to `insertOrReplace` outright, because a plain update on an existing row keeps its narrower meaning and skips the replace.

`queryById(null)` builds `Primary_key.eq(null)`. That probably ends up binding a null argument, which Android's SQLite layer rejects with an IllegalArgumentException instead of finding nothing. No row can have a null key, so returning null up front is the correct answer. It also matches what `unique()` gives for an unknown key. I leave empty strings alone, since "" is still a legal key value.

Example: a bean with key 7 whose row was removed by `deleteData`. Calling `updateData` on it today writes nothing. Afterwards the row for key 7 is stored again. For `queryById(null)`, the call throws today and returns null afterwards. A test should cover update-after-delete followed by `queryById` returning the bean, and `queryById(null)` returning null.

@@ -55,7 +55,17 @@
         return historiesBeanDao.loadAll();
     }
 
+    // 更新数据；没有主键或库中已无该记录时按插入处理，避免修改被静默丢弃
     public void updateData(HistoriesBean detailBean) {
+        // A missing bean means nothing is written and no error is raised.
+        if (detailBean == null) {
+            return;
+        }
+        if (detailBean.getPrimary_key() == null
+                || historiesBeanDao.load(detailBean.getPrimary_key()) == null) {
+            historiesBeanDao.insertOrReplaceInTx(detailBean);
+            return;
+        }
         historiesBeanDao.update(detailBean);
     }
 
@@ -69,6 +79,10 @@
 
     //根据主键查数据
     public HistoriesBean queryById(String primary_key) {
+        // No row can have a null key, so skip the query instead of binding null.
+        if (primary_key == null) {
+            return null;
+        }
         // unique() returns null when no row has this key.
         return historiesBeanDao.queryBuilder()
                 .where(HistoriesBeanDao.Properties.Primary_key.eq(primary_key))
